The login screen forgets everything between visits. Someone who signs in with their phone number and password has to type the number again on the next visit. They also have to switch from the default SMS-code mode back to password mode every time, because the screen always opens empty and in SMS mode.

The screen should remember the phone number and login mode of the last successful SMS-code or password login, and open with them already set. One-key carrier login must not store anything, because the user never typed a number for it.

Today the activity starts from a fixed state. `isPwdLogin` is initialised to false and `initData` is empty, so `phoneEditText` is blank and `codeEditText` keeps the SMS-code shape. That shape is a number field capped at five characters, with the send-code button showing. Nothing in the activity keeps any trace of a previous login. A user who always logs in with a password goes through the same two steps on every visit: type the eleven-digit number, then tap the mode toggle. The toggle itself works well; the gap is only that its state and the number are thrown away.

What I want to keep is small: the phone number and whether password mode was used. I only want to keep them once the login has actually gone through. The natural moment is the final `afterLogin` reply, inside the `bean.isSuccess()` branch, just before `finish()`. That point is reached in both outcomes, whether the user must still join a company or the token goes straight into `Constants`. In both cases the number and the mode were accepted by the server, so remembering them is correct either way. Saving any earlier would also remember a mistyped number after a failed attempt.

The phone number has to be captured at the moment the request is sent, not read back from `phoneEditText` when the final reply arrives. Three requests are chained, and the user can still edit the field or tap the mode toggle while they run. So `loginByPwd` and `login()` record the number and the mode into two fields just after their validation passes. `afterLogin` then saves those captured values. The one-key route, `login(String)`, clears the captured number. Otherwise an earlier SMS attempt that failed with the wrong code, followed by a successful one-key login, would store that stale number. With the number null, the saving step simply does nothing. Any previously stored values stay as they were.

Restoring the mode needs the same view reshaping the toggle already does. That code lives inline in the `ll_loginBySms` case as an if/else. The existing comment insists the two branches stay mirror images. I do not want a second copy of either branch in `initData`, so I move the if/else unchanged into its own method that shapes `codeEditText`, the toggle icon and label, and the send button for the current value of `isPwdLogin`. The click case becomes a flip of the flag followed by a call to that method. I rewrite the comment there, because the mirrored branches now live in the method.

Another approach the code suggests would be to remember the mode at the moment the toggle is tapped, writing the preference right in the click handler. I reject that because it stores a choice the user may abandon. They might tap into password mode, fail, and go back to SMS. The last successful route is the better predictor of what they will use next. Tying the save to the success path does not keep one-key logins out by itself, since they reach it too; clearing the captured number is what does.

For storage I use the activity's own `getSharedPreferences` with a private mode and a dedicated file name. Because the activity is itself a Context, this works both from `initData` and from the helper called inside the anonymous `MyCallback`. I do not have to depend on what type `mContext` has. This is a new, purely local preference. It does not touch any request parameter, the `form_token`, or anything the servers receive, and `Constants` is left exactly as it was.

Restoring happens in `initData`. If a phone is stored, it goes into `phoneEditText` and the cursor moves to the end with `setSelection(phoneEditText.length())`. Using the field's length rather than the stored string's length avoids an out-of-range selection if a layout filter were ever to cut the text. If the stored mode is password, I set `isPwdLogin` to true and call the mode method. If the stored mode is SMS, I deliberately call nothing. The layout already starts in SMS shape, and the original code never touched those views at startup. So a first-time user sees exactly what they see today.

That restore relies on the views being bound and `timeCount` existing by the time `initData` runs. The password branch cancels the timer behind a null check, so a missing timer would be harmless anyway. The base activity probably binds the layout and calls `initView` before `initData`, given that `initView` already creates `timeCount` for later use by the click handler. That ordering is worth checking once in the base class.

Take a concrete case. A user logs in by password as 13800138000. Today, the next time `LoginActivity` is opened, the phone field is empty, the hint asks for a verification code, the field accepts digits only up to five, and the send-code button is visible. With the change, the same visit opens with 13800138000 in the phone field and the cursor after the last digit. The code field is masked text capped at 18, with the password hint, and the send button is gone. Login works with one password entry.

A second case: the same user later uses the one-key carrier login. The decrypted number goes to `login(String)`, which clears the captured phone before posting to the flash-login endpoint. The chain succeeds. `afterLogin` still finishes the activity and posts the events as before, and the stored 13800138000 and password mode remain. The next visit looks the same as after the password login.

Some edge cases need a check. If the SMS login's code check fails because the length is not five, no phone is captured, since the capture comes after the validation returns. If `loginShop` or `afterLogin` gets an unsuccessful reply, the activity stays open and nothing is saved. That matches the existing rule that the chain stops there. A user who switches to SMS mode and succeeds overwrites the stored mode with false, so the next visit opens in SMS mode with their number filled in. The send-code button then behaves as today.

Documentation also has to be updated where the change makes it false. The comment on `isPwdLogin` calls false "the initial state", which is no longer always true. The comment on `afterLogin` says nothing is stored in the join-company branch, which would now be wrong about the remembered number. I adjust both, and I describe the new helper and the capture fields where they are declared.

A test should pin down a few things. First, after a successful password login the preferences hold that number and true, and a new instance of the activity opens with the number filled in and the code field in password shape. Second, a successful one-key login after a failed SMS attempt leaves the preferences untouched. Third, a fresh install still opens empty in SMS mode. It is also worth asserting that tapping the toggle from a restored password state brings the field back to five numeric characters with the send-code label, which proves the extracted method kept both branches intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -82,10 +83,26 @@
      */
     private TimeCount timeCount;
     /**
-     * False, the initial state, means SMS-code mode and true means password mode; it decides both
-     * the login button's request and codeEditText's input type, length cap and hint.
+     * False means SMS-code mode and true means password mode; it decides both the login button's
+     * request and codeEditText's input type, length cap and hint. It starts false unless initData
+     * restores password mode from the last successful login.
      */
     private boolean isPwdLogin = false;
+
+    /**
+     * Private preferences holding the phone number and mode of the last successful SMS-code or
+     * password login.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_LAST_PWD_MODE = "last_login_pwd_mode";
+
+    /**
+     * Captured when an SMS-code or password request is sent, so later edits to the fields cannot
+     * change what is remembered. One-key login clears loginPhone, so it stores nothing.
+     */
+    private String loginPhone;
+    private boolean loginWithPwd;
 
     @Override
     protected void initView() {
@@ -96,7 +113,19 @@
 
     @Override
     protected void initData() {
-
+        // Restores what the last successful SMS-code or password login used, so a returning user
+        // does not retype the number or switch modes again.
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+        // The layout already starts in SMS shape, so only password mode needs applying.
+        if (prefs.getBoolean(KEY_LAST_PWD_MODE, false)) {
+            isPwdLogin = true;
+            applyLoginMode();
+        }
     }
 
     @Override
@@ -133,39 +162,47 @@
                 startActivity(new Intent(mContext, AgreementActivity.class));
                 break;
             case R.id.ll_loginBySms:
-                // Each tap flips the mode and rebuilds codeEditText for it, so the two branches
-                // must stay mirror images of each other.
+                // Each tap flips the mode and rebuilds codeEditText for it.
                 isPwdLogin = !isPwdLogin;
-                if (isPwdLogin) {
-                    // Password mode takes masked text up to 18 characters; no code is needed, so
-                    // the countdown is stopped and the send button hidden.
-                    codeEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                    codeEditText.setFilters(filters);
-                    codeEditText.setHint(R.string.please_input_pwd);
-                    // The toggle always shows the mode it will switch to, so password mode shows
-                    // the SMS icon and label.
-                    login_sms_image.setImageResource(R.drawable.ic_login_sms);
-                    login_sms_text.setText(R.string.login_sms);
-                    if (timeCount != null)
-                        timeCount.cancel();
-                    sendCodeTextView.setVisibility(View.GONE);
-                } else {
-                    // SMS mode takes numeric input capped at 5 characters, the exact length
-                    // login() insists on.
-                    codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    InputFilter[] filters = {new InputFilter.LengthFilter(5)};
-                    codeEditText.setFilters(filters);
-                    codeEditText.setHint(R.string.please_input_verify);
-                    login_sms_image.setImageResource(R.drawable.ic_login_pwd);
-                    login_sms_text.setText(R.string.login_pwd);
-                    // 倒计时被取消时 onFinish 不会执行，需要重新启用
-                    sendCodeTextView.setEnabled(true);
-                    // Replaces any seconds count a cancelled countdown left on the button.
-                    sendCodeTextView.setText(R.string.send_verify);
-                    sendCodeTextView.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode();
                 break;
+        }
+    }
+
+    /**
+     * Shapes codeEditText, the mode toggle and the send button for the current isPwdLogin. Used by
+     * the toggle and by initData's restore, so the two branches must stay mirror images of each
+     * other.
+     */
+    private void applyLoginMode() {
+        if (isPwdLogin) {
+            // Password mode takes masked text up to 18 characters; no code is needed, so the
+            // countdown is stopped and the send button hidden.
+            codeEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+            codeEditText.setFilters(filters);
+            codeEditText.setHint(R.string.please_input_pwd);
+            // The toggle always shows the mode it will switch to, so password mode shows the SMS
+            // icon and label.
+            login_sms_image.setImageResource(R.drawable.ic_login_sms);
+            login_sms_text.setText(R.string.login_sms);
+            if (timeCount != null)
+                timeCount.cancel();
+            sendCodeTextView.setVisibility(View.GONE);
+        } else {
+            // SMS mode takes numeric input capped at 5 characters, the exact length login()
+            // insists on.
+            codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = {new InputFilter.LengthFilter(5)};
+            codeEditText.setFilters(filters);
+            codeEditText.setHint(R.string.please_input_verify);
+            login_sms_image.setImageResource(R.drawable.ic_login_pwd);
+            login_sms_text.setText(R.string.login_pwd);
+            // 倒计时被取消时 onFinish 不会执行，需要重新启用
+            sendCodeTextView.setEnabled(true);
+            // Replaces any seconds count a cancelled countdown left on the button.
+            sendCodeTextView.setText(R.string.send_verify);
+            sendCodeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -332,6 +369,8 @@
             ToastUtils.show("请输入密码");
             return;
         }
+        loginPhone = phoneEditText.getText().toString();
+        loginWithPwd = true;
         OkHttpUtils.post().url("https://www.club-app.example/api/v1/auth/login")
                 .addParams("mobile", phoneEditText.getText().toString())
                 .addParams("password", MD5Util.encrypt(codeEditText.getText().toString()))
@@ -347,6 +386,8 @@
      * JSON is Base64-encoded again and sent as token.
      */
     private void login(String mobile) {
+        // One-key login remembers nothing, not even a number captured by an earlier failed try.
+        loginPhone = null;
         String key = StringUtil.getRandomNum(16);
         String data = AESUtils.encrypt(GsonUtil.parseBeanToJson(new PhoneData(mobile, System.currentTimeMillis() + "")), key);
         String token = StringUtil.encodeBase64(GsonUtil.parseBeanToJson(new PhoneDataX(StringUtil.encodeBase64(key), data)));
@@ -374,6 +415,8 @@
             ToastUtils.show("请输入验证码");
             return;
         }
+        loginPhone = phoneEditText.getText().toString();
+        loginWithPwd = false;
         OkHttpUtils.post().url("https://www.club-app.example/api/v1/auth/smsLogin")
                 .addParams("mobile", phoneEditText.getText().toString())
                 .addParams("code", codeEditText.getText().toString())
@@ -405,10 +448,25 @@
     }
 
     /**
+     * Keeps the phone number and mode of a successful SMS-code or password login so the next
+     * visit starts with them. After a one-key login loginPhone is null and nothing is stored.
+     */
+    private void rememberLogin() {
+        if (loginPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, loginPhone)
+                .putBoolean(KEY_LAST_PWD_MODE, loginWithPwd)
+                .apply();
+    }
+
+    /**
      * Final step, which asks whether the user must join a company. When join_company's need is 1,
-     * both results go to CompanyInfoEditActivity as extras and nothing is stored here. Otherwise
-     * the token, perm_key and perm_id go into Constants, and LoginEvent and HjxyEvent are posted.
-     * The activity finishes in both branches but stays open on a null or unsuccessful reply.
+     * both results go to CompanyInfoEditActivity as extras and nothing goes into Constants.
+     * Otherwise the token, perm_key and perm_id go into Constants, and LoginEvent and HjxyEvent
+     * are posted. Both branches remember the phone and mode via rememberLogin and finish the
+     * activity, which stays open on a null or unsuccessful reply.
      */
     private void afterLogin(Authorization authorization, LoginShopBean.DataBean shopData) {
         OkHttpUtils.post().url("https://www.club-app.example/api/v1/check/after.login")
@@ -436,6 +494,7 @@
                                     EventBus.getDefault().post(new LoginEvent());
                                     EventBus.getDefault().post(new HjxyEvent());
                                 }
+                                rememberLogin();
                                 finish();
                             }
                         }
